The job category search takes the typed text literally. A trailing space, a doubled space or a pasted line break becomes part of the filter, and a field holding only spaces counts as a real search. Each such keystroke also reloads the list, which expands or collapses every group again and loses what the user had opened.

Stray whitespace should not affect the search, and whitespace alone should mean no search. Text that differs only in whitespace from an already loaded search should leave the list alone. The clear button must still appear whenever the field contains anything, including spaces.

Today onSearchTextChanged does three things with each emitted text. It sets the visibility of btnClear, assigns the raw text to presenter.searchText, and calls presenter.list(). The only checks on the text are text != null and text.isNotEmpty(), and those checks only decide the button. Nothing between the input field and the presenter considers what the text looks like, so any whitespace the user types or pastes becomes part of the filter.

The presenter's matching code is outside this change, so I cannot say exactly what a padded filter matches. If it does a plain substring comparison, which is probable, then "dev " misses a category that ends in "dev", and "   " matches hardly anything. The presenter may already trim the text itself, and that should be checked. Even if it does, the second half of the problem remains, because the fragment asks for a reload on every emission.

That reload is not harmless. According to its own KDoc, onItemsLoaded expands or collapses every group index, depending on the expand flag. A user who has opened one group by hand and then touches the space bar has that choice overwritten, although the meaning of the search has not changed. Cleaning the text is therefore only part of the fix. The fragment also has to recognise that the cleaned text is the one whose list is already showing.

I normalise in the fragment because this is where the raw text arrives and where the reload is decided. A plain trim() would handle the ends but not a doubled space in "web  dev" or a line break pasted between two words, so I also reduce each inner run of whitespace to one space. I use Char.isWhitespace and not a regular expression with \s, because isWhitespace covers the ideographic space U+3000 in the Kotlin standard library. The meaning of \s for that character depends on the regex engine.

A null text needs care. The handler accepts String?, and null currently reaches the presenter as null while "" reaches it as "". The presenter might distinguish the two, so I keep that: the normalisation runs only on a non-null text. For the comparison I use orEmpty(), because null and "" both mean an empty field and should not cause a reload when one follows the other.

To skip a reload I need to know which text was last requested and whether its list has arrived. Comparing with the last requested text alone would be too eager. If that load never delivered items, every later emission with the same meaning would be ignored, whereas today each emission tries again. So requestedSearchText holds the text, and isSearchLoaded becomes true only in onItemsLoaded. Each new request sets it back to false before presenter.list() runs. That order matters if the presenter answers synchronously, because resetting the flag afterwards would erase the answer.

Quick typing shows why the requested text has to be the reference. Suppose "dev" is loaded, the user types "devo", and then deletes the last letter before the answer comes. If I compared with the last loaded text, "dev" would look unchanged and be skipped while the presenter still held "devo". With the requested text, "dev" differs from "devo", so the presenter is given "dev" again and the list is reloaded.

Take "dev " typed after "dev" has loaded. Under the present lines, presenter.searchText becomes "dev " and presenter.list() runs again. Under the new lines, the text normalises to "dev", which equals requestedSearchText while isSearchLoaded is true, so the handler returns and the groups stay as they are. Now take "   " typed into an empty field whose first emission has not happened yet. Today the presenter gets "   " as its filter. With the change it gets "", so the list is loaded as if nothing had been typed.

The clear button deliberately keeps following the raw text. A field that holds only spaces still looks slightly wrong to the user, with a shifted cursor and no hint, and the button is the quick way to empty it. Its line therefore stays as it is and runs before the early return. If the user presses the button on such a field, the emitted "" hides the button, and no reload follows when the empty search is already loaded.

Both new fields belong to one view, so onDestroyView resets them next to binding. With requestedSearchText back at null, the first emission of a new view never equals it and always goes through. That is important because the presenter may still hold a filter from the previous view, and the new input field may contain something else. The load requested directly when the view is created sets isSearchLoaded too, but it cannot cause a skip while requestedSearchText is null.

One narrow gap remains. If an older request answers after a newer one was made, isSearchLoaded becomes true for the newer text too early. The newer answer still updates the list when it arrives. Only if it fails does a whitespace-only keystroke no longer trigger a retry, while any real change to the text still does. Closing this gap would mean passing the text through onItemsLoaded, and I do not want to change that interface for such a rare case. The injector only needs the fragment's type, so it is unaffected.

A test should pin down the values handed to the presenter: "  web   dev " gives "web dev", "   " gives "", and null stays null. It should check that "dev " after a loaded "dev" does not call list(), and that the same text does call it when onItemsLoaded has not run since the request. It should also cover "dev", "devo" and "dev" in quick succession, a first emission after the view is recreated, and the button being visible for spaces alone.

@@ -5,7 +5,9 @@
  * adapter is built, and onViewCreated wires the search, next button and list before asking the
  * presenter for items. The presenter owns the data and the selection. It calls back through
  * onItemsLoaded to refresh the list and saveProfile to finish, while the adapter reads the same
- * presenter state.
+ * presenter state. Stray whitespace is removed from the search text before the presenter sees it.
+ * Text that means the same as the search already loaded does not reload the list, because a
+ * reload resets the groups the user opened.
  */
 package kr.co.lantadex.ui.expert.create.master
 
@@ -59,6 +61,19 @@
 
     private val logCategory = PayloadLogger("mPfJobEntry")
 
+    /**
+     * The normalized search text last handed to the presenter by the current view, with "" standing
+     * for no search. It is null until the search input emits for the first time, so that first text
+     * always reaches the presenter.
+     */
+    private var requestedSearchText: String? = null
+
+    /**
+     * True once items have arrived after the last request. While it is false, the same text may be
+     * requested again, so a load that never delivered items can still be retried.
+     */
+    private var isSearchLoaded = false
+
     override fun newInstance(profile: ExpertProfile, node: FlowNode): BaseFragment {
         val fragment = ExpertCreateWithMasterJobCategoryFragment()
         // The node itself is not put in the bundle. Only the ArgumentStore key is, and
@@ -109,6 +124,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with its own input, which must not be compared with this one.
+        requestedSearchText = null
+        isSearchLoaded = false
     }
 
     private val childClickListener = ExpandableListView.OnChildClickListener { parent, view, groupPosition, childPosition, id ->
@@ -138,19 +156,48 @@
         with(requireBinding) {
             inputSearch.initialize(activity)
             inputSearch.hint = ResourceUtil.getString(R.string.expert_hint_search_job_category)
-            // Each emitted search text runs onSearchTextChanged. The subscription is kept in the
-            // fragment's subscription, and errors are only printed.
+            // Each emitted search text runs onSearchTextChanged, which decides whether the list has
+            // to be reloaded. The subscription is kept in the fragment's subscription, and errors
+            // are only printed.
             subscription.add(inputSearch.onSearch().subscribe(this@ExpertCreateWithMasterJobCategoryFragment::onSearchTextChanged, Throwable::printStackTrace))
             btnClear.setOnClickListener(this@ExpertCreateWithMasterJobCategoryFragment::onClearClicked)
         }
     }
 
     private fun onSearchTextChanged(text: String?) {
-        // The clear button shows only for non-empty text. For example, "dev" shows it, while null
-        // or "" hides it. The text then becomes the presenter's filter and the list is reloaded.
+        // The clear button follows the raw text. For example, "dev" shows it, and so do spaces
+        // alone, because the user may want to remove them. Null or "" hides it.
         requireBinding.btnClear.visibility = if (text != null && text.isNotEmpty()) View.VISIBLE else View.GONE
-        presenter.searchText = text
+
+        // Null stays null for the presenter, but counts as the same search as "" below.
+        val searchText = text?.let { normalizeSearchText(it) }
+        if (isSearchLoaded && searchText.orEmpty() == requestedSearchText) {
+            // Only whitespace changed, so the list on screen is already the right one.
+            return
+        }
+
+        // The flag is reset before list(), since the presenter may call onItemsLoaded at once.
+        requestedSearchText = searchText.orEmpty()
+        isSearchLoaded = false
+        presenter.searchText = searchText
         presenter.list()
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace inside the text into a single
+     * space. For example, "  web   dev " becomes "web dev", and "   " becomes "". Line breaks from
+     * pasted text and the ideographic space (U+3000) count as whitespace too.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (!normalized.endsWith(' ')) {
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
     }
 
     private fun onClearClicked(view: View) {
@@ -195,8 +242,12 @@
      * Expands or collapses every group index from 0 up to items.size - 1. For example, three items
      * with expand = true expand groups 0, 1 and 2. This assumes the adapter shows one group per
      * item.
+     *
+     * Every call overrides the groups the user opened or closed by hand, which is why
+     * onSearchTextChanged avoids reloading a search that is already loaded.
      */
     override fun onItemsLoaded(items: List<JobCategory>, expand: Boolean) {
+        isSearchLoaded = true
         adapter.notifyDataSetChanged()
         items.indices.forEach { index ->
             if (expand) {
